The lounge results screen never tells the user that a search found nothing. An empty result is dropped silently, so the rows from an earlier search stay on screen as if they belonged to the new one, and the no-results message in the layout is never shown. When the fragment's view is rebuilt, for example as pages are swapped, the list also comes back blank until a new result arrives. Empty results should show the no-results message, optionally with text chosen by the screen that owns the tab. The last result, rows or empty message, should survive view recreation.

Today `showLounges` returns at once when the list is null or empty. The early return sits before the assignment to `this.lounges` and before any visibility change. After a search that finds nothing, the fragment still holds the previous list and the adapter still shows the previous rows. The only visibility code in the method hides `noResultsTextView` and shows `recyclerView`. Nothing ever shows the message, so the no-results view bound from the layout is dead weight.

A concrete case makes the gap plain. Say the first search delivers three lounges. The list is visible, the message is gone, and `lounges` holds those three. The user changes the date and the next search delivers an empty list. Under the present lines nothing happens: the three old rows stay clickable, `lounges` still refers to them, and tapping the heart still toggles a favorite on a lounge from the old search. Under the new lines the same empty list becomes the stored result. The adapter is cleared, `recyclerView` goes to GONE and `noResultsTextView` goes to VISIBLE, so the screen states that there is nothing to book.

I keep the distinction between null and empty because a caller depends on it. The swap thread reads `fragment.lounges` and passes it straight back to `showLounges`. Before any result has arrived that field is null. If null also meant "show the empty message", the swap would announce "no results" for a search that has not finished yet. So null keeps its current meaning of "nothing to show yet, leave everything alone". Only an actual empty list counts as a finished search without lounges. For that swap thread the new behaviour is also consistent. If the stored result was empty, passing it back draws the empty state again rather than doing nothing.

The second weakness sits in `onCreateView`. Each call builds a new `LoungeAdapter` and attaches it to the recycler. The new adapter's list is empty, and the fragment's `lounges` is not copied into it. The fragments are created once and held by the pager adapter, so the instance and its `lounges` outlive a view that is torn down and rebuilt. The fresh view then comes up blank. Calling the same drawing routine at the end of `onCreateView`, after the adapter is set, brings back the last rows or the last empty message. A result handed to `showLounges` before the view exists is kept too, and is drawn once the view is made. Today that case would throw, because `noResultsTextView` is still null before binding.

The cleanest shape is one private routine that draws the stored result. It is called from `showLounges`, from `onCreateView` and from `onFavoriteToggled`. `onFavoriteToggled` already repeats the clear, addAll and notify sequence from `showLounges`, and a third copy in `onCreateView` would invite the copies to drift apart. The routine returns early when the views, the adapter or `lounges` are not there yet. That covers both "no result yet" and "view not created yet". It is not a general guard: it exists so the routine can be called from `showLounges` before binding, and `onCreateView` is where the deferred work gets done.

Inside the routine the non-empty branch keeps the exact checks `showLounges` uses now. The message is hidden only if it is VISIBLE, and the list is shown only if it is GONE. A list that some other code made INVISIBLE is still left alone, as before. The empty branch mirrors this: it hides the list unless it is already GONE and shows the message unless it is already VISIBLE. I keep the order of the present method, visibility first and then the adapter refill and `notifyDataSetChanged`.

For `onFavoriteToggled` the switch to the shared routine changes nothing a user can see. That method indexes `lounges.get(position)` before drawing, so `lounges` is non-null and, since a row was tapped, non-empty. The routine takes the non-empty branch. A list already showing rows is visible and the message is already hidden, so the only real work is the same clear, addAll and notify as before. The toast selection, the negation of the passed lounge's flag and the `updateFavorite("lounges", ...)` call keep their place and order.

The message text is the small option in this change. The fragment serves two tabs: the pager sets `isBuddyMode` true for the purchasable lounges and false for all lounges. An empty purchasable tab can reasonably call for different wording than an empty "all" tab. The owner of the tab knows which it is, so the fragment exposes a public text field next to the other public fields the pager already writes. It also gets a setter that updates the message at once if the empty state is already on screen. When the text is null, the routine leaves `noResultsTextView` as it is, so the layout's own text remains the default and nobody has to set anything.

I considered a new string resource per mode, picked from `isBuddyMode`. That would tie the wording to resources this class does not own and would need resource entries beyond this file. A text supplied by the caller keeps the fragment generic. The setter only writes the text when the stored result is empty and the view exists. Otherwise the routine applies the text the next time it draws the empty state.

I also considered letting `showLounges` assign an empty `ArrayList` when given null, so `lounges` is never null. That would again confuse "not searched yet" with "found nothing", and the swap thread's round trip would start drawing the empty state too early. Keeping null ignored avoids both.

Edge cases follow from the guard. An empty list passed before the view exists is stored, and the message shows when `onCreateView` runs. A null list at any time changes nothing. An empty result followed by a non-empty one goes back to rows: the message is hidden and the list shown again, the same path a first result takes today. After an empty result, `onFavoriteToggled` cannot be reached, because the adapter has no rows to tap.

`selectLounge` is not part of this. It reads the presenter's `allLounges` or `purchasableLounges`, not the fragment's list, and with no rows on screen there is no position to select. `openLoungeDetail` is likewise driven by a tapped row.

Documentation has to follow. The class comment says each list change refills the adapter. It should now also say that an empty result shows the no-results message and that the last result is drawn again when the view is created. The comment on `lounges` calls it "the last non-empty list". That becomes false, so it should say the last non-null list, which is empty when the last search found nothing. The comment inside `showLounges` about ignoring null or empty input has to shrink to null alone.

A test should pin down the visible state in four sequences. A three-element list should leave the list VISIBLE, the message GONE and three adapter items. An empty list afterwards should leave the message VISIBLE, the list GONE, zero adapter items and an empty `lounges`. Null after either should change none of those values. Setting the text while the empty state shows should update the message text at once. A second check recreates the view after a non-empty result and expects the new adapter to hold the same rows without a new call to `showLounges`.

@@ -4,7 +4,9 @@
  * flag locally and informs the presenter. presenter is typed as LoungeResultView, but every use
  * casts it to LoungeResultPresenter, so it must hold one. Only openLoungeDetail checks it for
  * null. lounges is set only by showLounges, which must therefore run before onFavoriteToggled.
- * Each list change clears adapter.lounges, refills it and redraws all rows.
+ * Each list change clears adapter.lounges, refills it and redraws all rows. An empty result
+ * hides the list and shows the no-results message, and the last result is drawn again whenever
+ * the view is created, so a result given before the view exists is not lost.
  */
 package com.belbeto.tracker.ui.cyrovia.viplounges.search_result.fragment;
 
@@ -59,29 +61,29 @@
     public boolean isBuddyMode;
 
     /**
-     * The last non-empty list given to showLounges. Favorite toggles change its elements in place.
+     * The last non-null list given to showLounges, empty when the last search found no lounges.
+     * Favorite toggles change its elements in place.
      */
     public List<Lounge> lounges;
 
+    /**
+     * Text for noResultsTextView when the last search found no lounges. When null, the text the
+     * view already has is left as it is, which is the layout's text unless one was set before.
+     */
+    public CharSequence emptyMessage;
+
 
 
 
     public void showLounges(List<Lounge> lounges) {
-        // A null or empty result is ignored, so the previous rows and the list and message
-        // visibility stay as they were.
-        if (lounges == null || lounges.isEmpty()) {
+        // A null list means no result has arrived, so the previous rows and the list and message
+        // visibility stay as they were. An empty list is a finished search without lounges and
+        // shows the no-results message instead of the rows.
+        if (lounges == null) {
             return;
         }
         this.lounges = lounges;
-        if(noResultsTextView.getVisibility() == View.VISIBLE){
-            noResultsTextView.setVisibility(View.GONE);
-        }
-        if(recyclerView.getVisibility() == View.GONE){
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        adapter.lounges.clear();
-        adapter.lounges.addAll(this.lounges);
-        adapter.notifyDataSetChanged();
+        renderLounges();
     }
 
     public void selectLounge(int position, boolean selected) {
@@ -97,6 +99,17 @@
         ((LoungeResultPresenter) presenter).showBubble(selected);
     }
 
+    /**
+     * Sets the text shown when a search finds no lounges. If that message is already on screen,
+     * it is updated at once; otherwise it is used the next time the empty state is drawn.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (noResultsTextView != null && message != null && lounges != null && lounges.isEmpty()) {
+            noResultsTextView.setText(message);
+        }
+    }
+
 
 
     @Override
@@ -112,6 +125,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        // The adapter is new, so draw the last result again: its rows, or the no-results
+        // message if it had no lounges.
+        renderLounges();
 
         return rootView;
     }
@@ -182,9 +198,40 @@
         // becomes true. The adapter is then refilled, and the presenter is told with type
         // "lounges" and that element's id.
         lounges.get(position).favorite = !lounge.favorite;
+        renderLounges();
+        ((LoungeResultPresenter) presenter).updateFavorite("lounges",lounges.get(position).id);
+    }
+
+    /**
+     * Shows either the rows of lounges or, when it is empty, the no-results message, and
+     * refills adapter.lounges from it.
+     */
+    private void renderLounges() {
+        // Before the view is bound or before any result there is nothing to draw; onCreateView
+        // calls this again once the views exist.
+        if (recyclerView == null || noResultsTextView == null || adapter == null || lounges == null) {
+            return;
+        }
+        if (lounges.isEmpty()) {
+            if (emptyMessage != null) {
+                noResultsTextView.setText(emptyMessage);
+            }
+            if(recyclerView.getVisibility() != View.GONE){
+                recyclerView.setVisibility(View.GONE);
+            }
+            if(noResultsTextView.getVisibility() != View.VISIBLE){
+                noResultsTextView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if(noResultsTextView.getVisibility() == View.VISIBLE){
+                noResultsTextView.setVisibility(View.GONE);
+            }
+            if(recyclerView.getVisibility() == View.GONE){
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
         adapter.lounges.clear();
         adapter.lounges.addAll(this.lounges);
         adapter.notifyDataSetChanged();
-        ((LoungeResultPresenter) presenter).updateFavorite("lounges",lounges.get(position).id);
     }
 }
